The remote log server lifecycle only holds together when everything goes right. If building or starting the servers fails halfway, the static fields keep a half-built controller and servers that a later start may refuse to replace, and a server that already bound its port is never stopped. Port values other than -1 are not checked: an out-of-range port or the same port for both servers only fails deep inside server startup. On shutdown, an error stopping the frontend leaves the backend running. The servers, their fields and the remote logging flag are also left set after a stop.

Startup and shutdown should leave a consistent state. Unusable ports should produce a clear error and keep remote logging off. A failed start should stop what it created and allow a retry. Stopping should stop both servers independently and leave no stale server references or "configured" flag behind.

Today startRemoteLogging starts a log server only when logServerController is null or reports STOPPED. It reads two ports, and if either is -1 it logs that remote logging is disabled, sets REMOTE_LOGGING_CONFIGURED to false and returns. Otherwise it assigns straight into the static fields: deviceController, then logServerController, then frontendServer and backendServer. Only after that does it call logServerController.start(frontendServer,backendServer), publish the two context attributes and set the flag to true. The whole thing sits in one try whose catch only logs.

That order is the root of the trouble. If the FrontendServer or BackendServer constructor throws, or start throws, the catch logs the error and returns. The static fields keep a freshly built controller and whichever servers already exist. The next start checks logServerController first. Whether a controller that never finished starting reports STOPPED probably depends on how far it got, so a retry in the same JVM may be skipped and remote logging stays dead. Worse, if the frontend already bound the device port before the backend failed, nothing ever stops it. The only way it gets stopped is through stopRemoteLogging, and that runs only when the context is destroyed.

The second gap is port validation. The only sentinel is -1. A value such as 0, a negative number other than -1, or 70000 goes straight into the server constructors. Two equal ports do too, and they make the second server fail to bind. With device port 8090 and GUI port 8090, the current code logs "Starting remote log server on ports 8090 and 8090." It then builds both servers and calls start. Probably the backend bind fails with a socket exception that surfaces only as the generic "Error while configuring remote logging:" message, while the frontend keeps listening on 8090 and the statics stay half set. With device port 70000, the failure likewise arrives as whatever exception the socket layer throws for an illegal port.

I want these cases caught before anything is built. The valid range is 1 to 65535. I exclude 0 on purpose: a socket bound to port 0 gets an arbitrary free port, and no device or GUI client could know which one to connect to. I put the bounds in two private constants, MIN_PORT and MAX_PORT, and add a small validateRemoteLogPorts method. It returns a description of the first problem or null, checking the device port, then the GUI port, then equality. The caller logs that text as an error with " Remote logging disabled." appended, sets REMOTE_LOGGING_CONFIGURED to false and returns. That mirrors the existing unconfigured-port branch, which also sets the flag to false. With 8090 and 8090 the new log reads "Remote device log port and GUI log port are both 8090, they must differ. Remote logging disabled." Nothing is constructed. With 70000 it reads "Remote device log port 70000 is outside 1..65535. Remote logging disabled." The -1 check stays where it is and stays first. An unconfigured port is still an info-level "not configured", not an error.

For the failed-start problem, the object I most want to fix is the static state. The alternative the code itself suggests is to keep assigning straight into the statics and clean up in the catch. That would briefly expose a half-built controller through public fields, and the cleanup would have to guess what belonged to this attempt and what was left from an earlier, stopped one. Instead I build the controller and servers in locals and copy them into the statics only after start returns. The frontend and backend locals are declared before the try so the catch can reach them. A starting flag records whether the attempt got past port reading and validation.

The catch therefore splits into two cases. If the exception comes from getServerState or from reading the ports, starting is still false. The catch only logs, exactly as today, and the previous fields and flag stay untouched. That matters because getServerState throwing says nothing about whether an existing server is running, and dropping its references would leave stopRemoteLogging unable to reach it. If the exception comes after starting is set, the catch calls stopLogServers on the two locals, which tolerates nulls for whichever was never constructed. It then calls clearRemoteLoggingState, which nulls all four static fields, sets REMOTE_LOGGING_CONFIGURED to false and removes both context attributes. The next start then sees a null controller and builds everything anew.

Clearing the statics on a failed attempt also drops any leftover controller from an earlier run whose state was STOPPED. That is harmless, because the start path would have replaced those fields on success anyway. It also removes the attributes, which by then would point at that stopped controller. The setAttribute calls stay inside the try, after start. If one of them throws, the same rollback stops the servers that did start, and the flag never claims a server that is not advertised.

Shutdown has two weaknesses of its own. frontend.stopServer() and backend.stopServer() share one try, so an exception from the frontend skips the backend and leaves its port bound after the context is gone. The method also nulls deviceController and logServerController but not frontendServer or backendServer. Nor does it touch REMOTE_LOGGING_CONFIGURED, so after a stop the flag still says true while both attributes are gone.

iBizServlet checks exactly that combination: a null device controller or log server controller attribute together with REMOTE_LOGGING_CONFIGURED. It probably treats that as a misconfiguration worth reporting. After a stop, that check currently sees configured but missing. After the change it sees not configured, which is what actually holds.

stopLogServers stops each server in its own try and logs a failure per server, so one failing stop no longer prevents the other. stopRemoteLogging then calls it with the current static servers, followed by clearRemoteLoggingState inside a try that keeps the old "Error while shutting down remote logging: " message. The comment about clearing the controller so the next contextInitialized starts a fresh log server stays true, and I extend it to mention the servers and flag. The same two helpers serve both the rollback and the regular stop, so the two paths cannot drift apart in what they clear.

The field documentation needs updating to match. The comment on REMOTE_LOGGING_CONFIGURED currently promises that a start that throws leaves it unchanged. That stays true only for failures while checking the running controller or reading the ports. It now also becomes false for unusable ports, for a failed build or start, and on stop. The comment on logServerController should say it is assigned only once the servers have started, and that both a stop and a failed start reset it to null. The class header's claim that the stop path reaches what the start path created still holds.

Behaviour that callers notice changes in three ways. REMOTE_LOGGING_CONFIGURED becomes false after a stop and after a failed start. frontendServer and backendServer are null after a stop. Invalid or equal ports now log an error and leave remote logging disabled instead of attempting to start. Everything else keeps its texts and order, including the info messages for unconfigured ports and for starting, and the already-running case still returns silently.

A test should pin down several things. Ports 8090 and 8090, and port 70000, must leave all static fields null, no attributes set and the flag false. A forced failure in start must leave the statics null, the flag false and the locally created servers stopped. A frontend whose stopServer throws must still see the backend's stopServer called during shutdown. After a normal start and stop, all four static fields must be null and the flag false, and a second start must succeed again.

@@ -37,8 +37,10 @@
  */
 public class iBizServletContextListener implements ServletContextListener {
 	/**
-	 * Set true only after the remote log servers start, and false when the ports are not
-	 * configured; a start that throws leaves it unchanged.
+	 * Set true only after the remote log servers start. Set false when the ports are not
+	 * configured or not usable, when building or starting the servers fails, and when remote
+	 * logging is stopped; a start that throws while checking the running controller or reading
+	 * the ports leaves it unchanged.
 	 */
 	public static boolean REMOTE_LOGGING_CONFIGURED = false;
 	public static Logger LOGGER = iBizLogger.getLogger(iBizServletContextListener.class);
@@ -46,12 +48,22 @@
 	// config objects for remote logging:
 	public static DeviceController deviceController;
 	/**
-	 * When this is null or STOPPED, startRemoteLogging builds a new controller and new servers;
-	 * stopRemoteLogging sets it back to null.
+	 * When this is null or STOPPED, startRemoteLogging builds a new controller and new servers.
+	 * It is assigned only once the new servers have started; stopRemoteLogging and a failed
+	 * start set it back to null.
 	 */
 	public static LogServerController logServerController;
+	/**
+	 * Assigned together with logServerController and cleared with it, so they never point at a
+	 * server that failed to start or was stopped.
+	 */
 	public static FrontendServer frontendServer;
 	public static BackendServer backendServer;
+
+	// Range of ports the remote log servers may listen on; 0 is excluded because clients could
+	// not know which port the system picks for it.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	@Override
 	public synchronized void contextInitialized(ServletContextEvent event) {
@@ -107,6 +119,11 @@
 	}
 
 	private void startRemoteLogging(ServletContext context) {
+		// The new servers are kept locally until they run, so a failed start can stop exactly
+		// what it created; starting marks that the attempt got past the port checks.
+		FrontendServer newFrontendServer = null;
+		BackendServer newBackendServer = null;
+		boolean starting = false;
 		try {
 			if(logServerController == null || logServerController.getServerState() == LogServerState.STOPPED) {
 				int devicelogport = iBizServlet.getRemoteDeviceLogPort(context);
@@ -120,16 +137,33 @@
 					return;//ports are not configured
 				}
 				
+				// Ports outside the valid range, or one port used for both servers, cannot be
+				// bound by both servers, so remote logging stays off with an error instead.
+				String portError = validateRemoteLogPorts(devicelogport, guilogport);
+				if (portError != null) {
+					LOGGER.error(portError + " Remote logging disabled.");
+					REMOTE_LOGGING_CONFIGURED = false;
+					return;//ports are not usable
+				}
+				
 				LOGGER.info("Starting remote log server on ports " + devicelogport +" and " + guilogport + ".");
-				deviceController = new DeviceController();
-				logServerController = new LogServerController(new LogServerModel(), deviceController);
-				
-				frontendServer = new FrontendServer(logServerController, devicelogport);
-				backendServer = new BackendServer(logServerController, guilogport);
+				starting = true;
+				DeviceController newDeviceController = new DeviceController();
+				LogServerController newLogServerController = new LogServerController(new LogServerModel(), newDeviceController);
+				
+				newFrontendServer = new FrontendServer(newLogServerController, devicelogport);
+				newBackendServer = new BackendServer(newLogServerController, guilogport);
 				// The device controller is shared with the log server controller; the frontend
 				// listens on the device port and the backend on the GUI port.
-				logServerController.start(frontendServer,backendServer);
-	
+				newLogServerController.start(newFrontendServer,newBackendServer);
+	
+				// Only a started server is stored in the static fields, so stopRemoteLogging and
+				// the next start never see a half-built one.
+				deviceController = newDeviceController;
+				logServerController = newLogServerController;
+				frontendServer = newFrontendServer;
+				backendServer = newBackendServer;
+				
 				// Published as context attributes so other servlet code can look them up;
 				// stopRemoteLogging removes them again.
 				context.setAttribute("devicecontroller", deviceController);
@@ -139,7 +173,34 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error while configuring remote logging:",e);
-		}
+			if (starting) {
+				// Undo the failed attempt: stop any server that may already listen, and clear
+				// the fields and attributes so the next start builds everything anew.
+				stopLogServers(newFrontendServer, newBackendServer);
+				clearRemoteLoggingState(context);
+			}
+		}
+	}
+
+	/**
+	 * Checks configured remote log ports. Returns a description of the first problem found, or
+	 * null when both ports lie between MIN_PORT and MAX_PORT and differ from each other.
+	 */
+	private String validateRemoteLogPorts(int devicelogport, int guilogport) {
+		if (!isValidPort(devicelogport)) {
+			return "Remote device log port " + devicelogport + " is outside " + MIN_PORT + ".." + MAX_PORT + ".";
+		}
+		if (!isValidPort(guilogport)) {
+			return "Remote GUI log port " + guilogport + " is outside " + MIN_PORT + ".." + MAX_PORT + ".";
+		}
+		if (devicelogport == guilogport) {
+			return "Remote device log port and GUI log port are both " + devicelogport + ", they must differ.";
+		}
+		return null;
+	}
+
+	private boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	private void configureFileLogging(ServletContext context) {
@@ -260,23 +321,52 @@
 	}
 
 	private void stopRemoteLogging(ServletContextEvent event) {
-		try {
-			ServletContext context = event.getServletContext();
-			if (frontendServer != null) {
-				frontendServer.stopServer();
-			}
-			if (backendServer != null) {
-				backendServer.stopServer();
-			}
-			// Clearing the controller lets the next contextInitialized start a fresh log server.
-			deviceController = null;
-			logServerController = null;
-			
-			context.removeAttribute("devicecontroller");
-			context.removeAttribute("logservercontroller");
+		// Each server is stopped on its own, so a failing frontend no longer keeps the backend
+		// listening.
+		stopLogServers(frontendServer, backendServer);
+		try {
+			// Clearing the controller lets the next contextInitialized start a fresh log server;
+			// the servers and the flag are cleared with it.
+			clearRemoteLoggingState(event.getServletContext());
 		} catch (Exception e) {
 			LOGGER.error("Error while shutting down remote logging: ",e);
 		}
 	}
 
+	/**
+	 * Stops both servers independently, logging a failure of either without skipping the other.
+	 * Either argument may be null when that server was never created.
+	 */
+	private void stopLogServers(FrontendServer frontend, BackendServer backend) {
+		if (frontend != null) {
+			try {
+				frontend.stopServer();
+			} catch (Exception e) {
+				LOGGER.error("Unable to stop remote log frontend server: ",e);
+			}
+		}
+		if (backend != null) {
+			try {
+				backend.stopServer();
+			} catch (Exception e) {
+				LOGGER.error("Unable to stop remote log backend server: ",e);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every remote logging object: clears the static fields and the flag, and removes
+	 * the context attributes published by startRemoteLogging.
+	 */
+	private void clearRemoteLoggingState(ServletContext context) {
+		deviceController = null;
+		logServerController = null;
+		frontendServer = null;
+		backendServer = null;
+		REMOTE_LOGGING_CONFIGURED = false;
+		
+		context.removeAttribute("devicecontroller");
+		context.removeAttribute("logservercontroller");
+	}
+
 }
